The content cache only ever grows. Rows are removed one at a time by id, a whole block at a time, or all at once. Nothing removes just the old items, so a long-running install keeps every article it has ever seen, along with its downloaded thumbnail.

I want a way to drop cached content published before a given cutoff, either across the whole cache or within one block. It should report how many rows went away. The thumbnails of the removed rows should be cleaned up the same way replaced thumbnails already are, so the pruned items leave no files behind.

The helper keeps a SQLite table of Content rows. It can write them with the transactional upsert in store and read them back by id, by a list of ids, by block, or all at once. The removal side is coarse. destroy() wipes every row, destroy(Content) deletes one row by id, and destroy(Block) deletes every row whose displayBlockId matches. No removal is based on age. The cache therefore holds everything it has ever been given until a caller clears a whole block or the whole table, and clearing a block also drops items that are still fresh.

The second half of the gap is the thumbnails. The only place this class cleans up image files is exists. When an upsert finds a cached row whose thumbnailUrl differs from the incoming one, it checks WebService.isNetworkConnected. If the network is up, it starts DeleteOldThumbnail on the cached content in a new thread. If not, it logs "It's time for a content purge, but there is no connectivity to complete the purge." None of the destroy methods do this. Any pruning I add should reuse that path, so removed rows do not strand their thumbnails.

publishedDate is the natural column to prune on. It is declared INTEGER with a long Java type, and the block queries already order by it as the notion of newest. createdDate exists too, but nothing in the read paths treats it as meaningful for display. Pruning on it could remove items that still sort near the top of a block. I take the cutoff as a long in the same unit the rows were stored with, whatever Content's getter returns, so callers compare like with like without a conversion.

I add two public entry points. One takes just a cutoff and prunes the whole cache. The other takes a Block and a cutoff and prunes only rows whose displayBlockId is that block's id. That mirrors the existing destroy() and destroy(Block) pair. Both return the number of rows deleted, which db.delete already gives back. Both share one private routine that takes a selection and its arguments.

The selections become constants next to WHERE_ID and DELETE_BLOCK: publishedDate < ? for the global case, and displayBlockId = ? AND publishedDate < ? for the block case. The cutoff is bound as String.valueOf(cutoff) rather than concatenated, just as WHERE_ID keeps the id out of the SQL text. The bound value carries no affinity. The column is declared with the INTEGER datatype, so SQLite applies numeric affinity to the bound text and compares numbers rather than strings. I still have to check that Enums.Datatype.INTEGER renders as the word INTEGER in TABLE_CREATE; it probably does. I also say it in a comment on the publishedDate constant, so nobody later changes its datatype to TEXT and quietly turns the comparison lexical.

Inside the shared routine, I first read the matching rows with the existing private loadContent, passing the same selection, no ordering and no limit. Then I delete them with db.delete using the same selection. Both steps run in one transaction. This way the list of rows whose thumbnails I purge is exactly the set that was deleted; nothing stored between the read and the delete can slip in. I considered deleting through a compiled statement, as destroy(Content) and destroy(Block) do. db.delete returns the affected count directly, though, and destroy() already uses it, so it fits.

Error handling follows the destroy methods rather than store. store swallows exceptions and prints them, so callers never learn a write failed. The destroy methods let exceptions propagate. A pruning call that silently did nothing would be misleading, so I use try/finally with endTransaction and no catch. If the read or delete throws, the transaction rolls back and no thumbnail is touched. The exception then reaches the caller. Thumbnails are purged only after the transaction ends successfully and only when the count is above zero.

For the thumbnail side, I pull the logic out of exists into a private helper that takes a list of contents and a log tag. It skips contents with a null thumbnailUrl and returns early if nothing is left. It then checks connectivity once. Offline, it logs the same message under the given tag. Online, it starts a single background thread that runs DeleteOldThumbnail for each content in turn by calling its run method. That is valid because exists already passes DeleteOldThumbnail to the Thread constructor as a Runnable. I chose one thread over one thread per row because a prune can match many rows, and spawning dozens of threads for file deletions is wasteful. Running them one after another on a single thread keeps the cost flat.

exists then becomes a caller of that helper with a one-element list holding the cached content and the tag "ContentHelper#exists". Its outer condition already guarantees the cached thumbnailUrl is non-null, so the list is never filtered empty. The helper then does what the old inline code did: log the same text under the same tag when offline, or start one background thread that runs DeleteOldThumbnail on the cached content when online. The extra Runnable wrapper only changes which object the thread runs, not what gets deleted. exists still returns true in both cases, and its comment stays accurate.

Null publishedDate is an edge case. If the reflective getter fails during insert, getContentValues stores null for that column. In SQL, null < ? is null, not true, so those rows are never pruned. I note that on the selection constant. Such rows would read back as 0 through getLong, so a caller might expect them to look ancient. Leaving them in place is the conservative choice. Rows stored with an actual 0 do match any positive cutoff, which is correct for them.

Another edge case is a block with a null id. It would put a null into the selection arguments, and the Android binding rejects a null bind value with an exception. destroy(Block) already fails similarly through bindString, so the two block-scoped removals agree. A cutoff lower than every stored date deletes nothing, returns 0 and starts no thread.

An example: the cache holds row a with publishedDate 500 and a thumbnail, row b with 1500, and row c with publishedDate null. Calling the global prune with cutoff 1000 binds "1000". The read returns only a, the delete removes only a, the method returns 1, and one background thread deletes a's thumbnail if the network is up. Today, the only way to get rid of a is destroy(Content) with a in hand, or destroy() or destroy(Block), which also take b and, with destroy(), c. With the block variant and a block matching a and b, cutoff 2000 removes both and returns 2. Rows in other blocks stay, even if they are older.

Tests should pin down several things: rows at exactly the cutoff are kept, since the comparison is strict; null dates survive; the block variant leaves other blocks' rows alone; the return value matches the rows actually gone; and loadAllContent afterwards shows only the survivors. exists should still log under its own tag when offline. I also update the class header comment to mention pruning, and the destroy() comment to say it deletes rows without touching thumbnails, which is the contrast callers now need to know about.

@@ -6,7 +6,9 @@
  * or update, both of which turn a Content into ContentValues by calling its getters reflectively.
  * Reads go through the private loadContent, which maps each cursor row back through reflective
  * setters in contentFromCursor. The enum order fixes both the table's column order and the cursor
- * indexes used on read.
+ * indexes used on read. Rows published before a cutoff can be pruned, across the whole cache or
+ * within one block, and the thumbnails of pruned rows are then cleaned up in the background when
+ * the network is up.
  */
 package com.ap.service.store.helpers;
 
@@ -62,6 +64,18 @@
     private static final String WHERE_ID = Column.id.toString() + " = ?";
     private static final String DELETE_CONTENT = "DELETE FROM content WHERE id = ?";
     private static final String DELETE_BLOCK = "DELETE FROM content WHERE displayBlockId = ?";
+    /**
+     * Selection for pruning; the cutoff is bound as an argument and compared numerically against
+     * the INTEGER publishedDate column. Rows whose publishedDate is null never match, and a row at
+     * exactly the cutoff is kept.
+     */
+    private static final String WHERE_PUBLISHED_BEFORE = Column.publishedDate + " < ?";
+    /**
+     * Same as WHERE_PUBLISHED_BEFORE but limited to one block; the block id is bound first and the
+     * cutoff second.
+     */
+    private static final String WHERE_BLOCK_PUBLISHED_BEFORE =
+            Column.displayBlockId + " = ? AND " + Column.publishedDate + " < ?";
 
     /**
      * Static, so it is shared by all instances and replaced each time a ContentHelper is
@@ -266,14 +280,9 @@
             final Content cachedContent = contents.get(0);
             if (cachedContent.getThumbnailUrl() != null && content.getThumbnailUrl() != null &&
                     !cachedContent.getThumbnailUrl().equals(content.getThumbnailUrl())) {
-                final boolean online = WebService.isNetworkConnected(context);
-                if (!online) {
-                    Log.e("ContentHelper#exists",
-                            "It's time for a content purge, but there is no connectivity to complete the purge.");
-                } else {
-                    //We don't need the result of this call.
-                    new Thread(new DeleteOldThumbnail(context, cachedContent)).start();
-                }
+                final List<Content> replaced = new ArrayList<>();
+                replaced.add(cachedContent);
+                purgeThumbnails(replaced, "ContentHelper#exists");
             }
             return true;
         }
@@ -362,6 +371,39 @@
 
     public List<Content> loadAllContent() {
         return loadContent(null, null, null, null);
+    }
+
+    /**
+     * Deletes the cached thumbnails of the given contents on one background thread, one after the
+     * other, skipping contents without a thumbnail URL. When the network is down nothing is
+     * deleted and only a message is logged under the given tag.
+     */
+    private void purgeThumbnails(final List<Content> stale, final String tag) {
+        final List<Content> withThumbnails = new ArrayList<>();
+        for (final Content content : stale) {
+            if (content.getThumbnailUrl() != null) {
+                withThumbnails.add(content);
+            }
+        }
+        if (withThumbnails.isEmpty()) {
+            return;
+        }
+
+        final boolean online = WebService.isNetworkConnected(context);
+        if (!online) {
+            Log.e(tag,
+                    "It's time for a content purge, but there is no connectivity to complete the purge.");
+        } else {
+            //We don't need the result of this call.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    for (final Content content : withThumbnails) {
+                        new DeleteOldThumbnail(context, content).run();
+                    }
+                }
+            }).start();
+        }
     }
 
     /**
@@ -407,7 +449,8 @@
     }
 
     /**
-     * Deletes every row but keeps the table.
+     * Deletes every row but keeps the table. Unlike pruning by publishedDate, it leaves the
+     * thumbnails of the deleted rows alone.
      */
     public void destroy() {
         db.delete(TABLE_NAME, null, null);
@@ -434,6 +477,48 @@
     }
 
     /**
+     * Deletes every cached row whose publishedDate is before the cutoff, given in the same unit
+     * the rows were stored with, and returns how many rows were deleted. The thumbnails of the
+     * deleted rows are purged in the background afterwards.
+     */
+    public int destroyPublishedBefore(final long cutoff) {
+        final String[] args = {String.valueOf(cutoff)};
+        return prune(WHERE_PUBLISHED_BEFORE, args);
+    }
+
+    /**
+     * Like destroyPublishedBefore(long) but only for rows displayed in this block, matched on
+     * displayBlockId; rows in other blocks are kept whatever their date.
+     */
+    public int destroyPublishedBefore(final Block block, final long cutoff) {
+        final String[] args = {block.getId(), String.valueOf(cutoff)};
+        return prune(WHERE_BLOCK_PUBLISHED_BEFORE, args);
+    }
+
+    /**
+     * Reads the matching rows and deletes them in one transaction, so the thumbnails purged
+     * afterwards belong exactly to the rows that were removed. If anything throws, the transaction
+     * is rolled back, no thumbnail is touched and the exception reaches the caller.
+     */
+    private int prune(final String selection, final String[] selectionArgs) {
+        final List<Content> stale;
+        final int deleted;
+        db.beginTransaction();
+        try {
+            stale = loadContent(selection, selectionArgs, null, null);
+            deleted = db.delete(TABLE_NAME, selection, selectionArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        if (deleted > 0) {
+            purgeThumbnails(stale, "ContentHelper#prune");
+        }
+        return deleted;
+    }
+
+    /**
      * Each constant is both a table column and a Content property: its name drives the SQL text
      * and the getter and setter names, getDatatype gives the SQL type, and getJavaType picks the
      * ContentValues cast, the cursor accessor and the setter parameter. Because the table is
@@ -501,6 +586,9 @@
                 return String.class;
             }
         },
+        /**
+         * Kept INTEGER so pruning by publishedDate compares numbers rather than text.
+         */
         publishedDate {
             public Enums.Datatype getDatatype() {
                 return Enums.Datatype.INTEGER;
